The SIM operator type only recognises a handful of operator codes. SIMs that report other codes belonging to the same three operators, such as 46007 or 46011, fall through to the unrecognised type "4". The report should classify these SIMs correctly.

`getSimOperatorType` reads `getSimOperator()`, which returns the MCC+MNC pair, despite the local being called `IMSI`. It compares that value against fixed literals. "46000" and "46002" give "1", "46001" gives "2", "46003" gives "3", and everything else stays "4". The operators have been assigned further network codes since these literals were written: 46004, 46007 and 46008 for the first, 46006 and 46009 for the second, and 46005 and 46011 for the third. A SIM reporting any of these is treated as unidentified. Both payment clients send this value as the "operator" field, so the server sees "4" for real, common SIMs.

The simplest fix keeps the existing if/else chain and its comments, but lets each branch test a set of codes instead of one `equals`. A small private varargs helper that checks membership does this without touching the branch bodies. A lookup map would also work, but it would replace a readable three-way branch with more machinery than three short code lists need. The returned values stay "1" to "4", so the meaning of the "operator" field the server receives does not change. Only more SIMs land in the first three buckets.

Behaviour around the lookup stays as it is. An empty string still skips the chain because of the `length() > 0` guard. A null from `getSimOperator()` still throws inside the try and yields "4". The helper compares with `c.equals(code)`, with the literal on the left, so it is safe even if the code were null. Nothing else in the class needs to change. Callers keep calling `getSimOperatorType(context)` exactly as before.

For example, a SIM reporting "46007" returns "4" today and "1" afterwards. "46011" goes from "4" to "3". "46000" still gives "1", and an unknown code such as "31026" still gives "4". A test should check one new code per operator, the old codes unchanged, and an unknown code still mapping to "4".

@@ -35,11 +35,11 @@
 			TelephonyManager telMng = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String IMSI = telMng.getSimOperator();
 			if (IMSI.length() > 0) {
-				if (IMSI.equals("46000") || IMSI.equals("46002")) {
+				if (matchesAny(IMSI, "46000", "46002", "46004", "46007", "46008")) {
 					operator = "1";// 中国移动
-				} else if (IMSI.equals("46001")) {
+				} else if (matchesAny(IMSI, "46001", "46006", "46009")) {
 					operator = "2";// 中国联通
-				} else if (IMSI.equals("46003")) {
+				} else if (matchesAny(IMSI, "46003", "46005", "46011")) {
 					operator = "3";// 中国电信
 				}
 			}
@@ -155,4 +155,19 @@
 		return result;
 	}
 
+	/**
+	 * 判断运营商代码是否属于给定的代码之一
+	 * @param code
+	 * @param codes
+	 * @return
+	 */
+	private static boolean matchesAny(String code, String... codes) {
+		for (String c : codes) {
+			if (c.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
